The home page link tests confirm that each link opens the expected screen, but never that it opened only that screen. A class link that is meant to switch to the class tab in place could also launch an activity, and an ad could fire two intents, without any test failing. The null-link case checks this once, ad hoc. Each test should confirm that nothing else was started, with a failure message naming the stray screen. There should also be a plain shop URL without the trailing slash, so the slash case has a baseline to compare against.

Today `assertOpened` pulls the next started intent from the shadow of the activity. It compares the component class name and reads one int extra, defaulting to -1. That checks the first intent a click produced. It says nothing about whether the click produced a second one, or whether a later check simply picked up what an earlier click left in the queue. The header comment already warns that each click must be checked before the next, because the helper pops the queue. That warning only guards order. It does not catch an extra intent.

The class tab tests are the weakest spot. In `dzHomeClassLinkSwitchesToTheClassTab` and in the second half of `retailHomeLinksOpenDetailAndClassTab`, the proof is that "厨房电器" becomes visible after tapping "商品分类". The file header says such a link must "switch to the class tab in place". Visibility shows the tab switched. It does not show the tap stayed in place. If the class link also started a ProductListActivity, the tests would still pass, because nobody looks at the intent queue afterwards.

The null-link case in `retailAdsWithoutALinkOrByProductIdOpenNothingOrThatProduct` is the one place that checks for "nothing started", with a bare `assertNull(shadowOf(home).getNextStartedActivity())`. I want that idea as a named helper, `assertNothingOpened`, that every test can end with. It pops the next intent and asserts it is null. The message includes the intent itself, so a failure reads as "unexpected start: Intent { cmp=... }" rather than a bare "expected null". `assertNull` is already statically imported, and JUnit's message overload of it needs no new import.

I considered two other shapes. One was to fold a "queue is now empty" check into `assertOpened` itself. That leaves the dz test uncovered, since its class tap calls no `assertOpened`. There the emptiness check must still be a separate call, because inside the helper it would run only after a pop. The other was to count intents with a loop over `getNextStartedActivity`, which is more code for no extra power. A separate helper called at the end of each flow, and right after each in-place tap, keeps `assertOpened` exactly as it is and makes the intent explicit at the call site.

The helper goes in these places. After the three tm ads, it proves no ad fired twice. After the dz class tap, it proves the switch is in place. After the zc ad, it proves "好茶专场" starts only the class list. After the retail class tap, the check runs on `retail` rather than `home`. `next(home)` probably consumes the intent that brought up the retail page, and the class tap belongs to the retail activity, so that is the queue that would hold a stray start. After the shop slash route and the product query, it proves the router starts one screen. I leave the existing null-link `assertNull` untouched and only add the helper at the end of that test, so no existing check gets looser.

The trailing slash test says the slash "must not change the id read from the path, which is 1 here". With only the slashed form tested, a router that read the id wrongly in both forms, but happened to yield 1 for the slashed one, would look correct. I add a second test that routes `App.webIp + "/wap/shop/index/1"` with no slash and expects ShopActivity with Id 1. The two tests together pin the comparison the comment describes. I keep it as its own test method rather than appending to the slash test. Each test launches its own "tm" home, so a failure names which form broke.

Take two examples. Under the current lines, suppose tapping "商品分类" on the dz home switched tabs and also started ProductListActivity with ClassId 21. `shows(home, "厨房电器")` would be true and the test would pass. With the new lines, `assertNothingOpened(home)` pops that intent and fails with "unexpected start: " followed by the intent. Or suppose `UrlRouter.route` on "/wap/shop/index/1/" started ShopActivity twice. Today `assertOpened` consumes the first and the test passes. With the new lines, the trailing `assertNothingOpened` finds the second and fails.

There are some edge cases. In the tm test, `assertNothingOpened` must come after an ad's `assertOpened`, not between a click and its check, or it would pop the intent that check expects. In the retail test, the detail intent from "电饭煲特惠" is consumed by `assertOpened(retail, ...)` before the `assertFalse`, so the queue is empty when the class tab is tapped. The new check after that tap therefore isolates the tap alone. Building the message with `"unexpected start: " + intent` is safe when intent is null, because string concatenation renders it as "null". That message is then never shown, since the assertion passes.

The header comment needs an update. Its only note on intents is that `assertOpened` pops them. It should also say that in-place switches and null links must start nothing, and that each flow ends by checking that nothing else was started. That way a reader knows why the trailing call appears everywhere. The tm ads test gets a short comment on why the check comes last and not between clicks. The new helper gets a comment saying the message names the stray screen.

None of this changes `assertOpened` or the imports. No test loses a check. The only new public surface is one more `@Test` method, and callers of this class are test runners, so nothing else depends on the names involved.

@@ -3,6 +3,8 @@
  * they name with the right int extra, or switch to the class tab in place. Both router classes are
  * also called directly, with a shop URL that ends in a slash, a null link, and a product query.
  * assertOpened pops the next started intent, so each click must be checked before the next one.
+ * Tab switches and null links must start nothing, and every flow ends by checking that no further
+ * screen was started, so a link that fires twice or also launches a screen fails.
  */
 package net.miriria.sansixian.jobs;
 
@@ -37,6 +39,8 @@
         assertOpened(home, ProductListActivity.class, "ClassId", 21);
         click(home.findViewById(R.id.wholesaler_ad_iv_id3));
         assertOpened(home, ShopActivity.class, "Id", 1);
+        // Checked only after the last ad, since a check between clicks would pop the next intent.
+        assertNothingOpened(home);
     }
 
     @Test
@@ -47,6 +51,8 @@
         assertFalse(shows(home, "厨房电器"));
         tap(home, "商品分类");
         assertTrue(shows(home, "厨房电器"));
+        // The switch happens in place, so no screen may have been started.
+        assertNothingOpened(home);
     }
 
     @Test
@@ -54,6 +60,7 @@
         Activity home = launchZc();
         tap(home, "好茶专场");
         assertOpened(home, ProductListActivity.class, "ClassId", 21);
+        assertNothingOpened(home);
     }
 
     @Test
@@ -66,6 +73,7 @@
         assertFalse(shows(retail, "厨房电器"));
         tap(retail, "商品分类");
         assertTrue(shows(retail, "厨房电器"));
+        assertNothingOpened(retail);
     }
 
     @Test
@@ -74,6 +82,16 @@
         // The trailing slash must not change the id read from the path, which is 1 here.
         UrlRouter.route(home, App.webIp + "/wap/shop/index/1/");
         assertOpened(home, ShopActivity.class, "Id", 1);
+        assertNothingOpened(home);
+    }
+
+    @Test
+    public void aShopLinkWithoutASlashOpensTheSameShop() {
+        Activity home = launch("tm");
+        // The plain form is the baseline the trailing slash case is compared against.
+        UrlRouter.route(home, App.webIp + "/wap/shop/index/1");
+        assertOpened(home, ShopActivity.class, "Id", 1);
+        assertNothingOpened(home);
     }
 
     @Test
@@ -86,6 +104,13 @@
         // with Id 1.
         app.url.UrlRouter.openUrl(home, "/product/info?pfcloudproductid=1", null);
         assertOpened(home, ProductInfoActivity.class, "Id", 1);
+        assertNothingOpened(home);
+    }
+
+    private static void assertNothingOpened(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // The message names the stray screen, so a failure shows which link started it.
+        assertNull("unexpected start: " + intent, intent);
     }
 
     private static void assertOpened(Activity from, Class<?> screen, String key, int value) {
